After an address is deleted, the address list can end up wrong in two ways. If no list has been loaded yet, the user sees an empty list even though other addresses may still exist on the server. If a load is still running when the delete is confirmed, its older response can bring the deleted address back onto the screen. After a confirmed delete, the list should show the addresses that really remain, fetching them when there is nothing loaded to work from, and a deleted address should not reappear. Otherwise, deleting should still not trigger a new fetch.

When the server confirms a delete, `onSuccess` in `deleteAddress` builds a new list from `addressListResponse`, leaves out the items whose id equals the deleted one, stores the result and shows it. That is right only if the cache holds the current list and nothing older arrives afterwards. The code ensures neither condition.

The first gap is the null cache. `addressListResponse` starts as null and is filled only when a load succeeds. If a delete is confirmed before that, the `forEach` never runs, and an empty `AddressListResponse` is cached and shown. The existing comment even describes this outcome. Suppose the server still holds addresses 4 and 9 after address 7 is deleted: today the view gets an empty list, which tells the user that everything is gone. The filter has no data here, so the only honest answer is to ask the server again by calling `getAddressList`.

The second gap is ordering. The load's `onSuccess` stores and shows whatever arrives, regardless of deletes confirmed since the request went out. Suppose the cache holds 4, 7 and 9, a reload is running, and the delete of 7 is confirmed. The view first gets 4 and 9. If the reload was answered before the delete took effect, its response still holds 4, 7 and 9, so address 7 returns to both the screen and the cache. With the new lines, 7 is remembered as deleted, the late response is reduced to 4 and 9, and that is what gets cached and shown.

I considered always fetching after a delete, which would remove the local filter entirely. However, it costs a request for every delete, and it still leaves an older load free to overwrite the newer result if it finishes last. Numbering the loads and discarding outdated ones would also work, but a discarded load needs a replacement request. Remembering the confirmed ids in `deletedAddressIds` handles a late response without any further traffic, and several deletes during one load are covered because the set keeps every id.

Both paths then need the same rule, so I put it in `withoutDeletedAddresses` and use it for loaded responses and for the cached one. It returns the response object itself when no item has to go, so an ordinary load passes exactly the same object to the view as it does now. A response whose `ifaAddressList` is null also passes through untouched. This differs slightly after a delete, where a cached response with a null list used to become an empty list, but the view has already been given that same response by the load.

The id is recorded only inside the delete's `onSuccess`, so a failed delete hides nothing. The set lives as long as the presenter, which assumes that the server does not give a deleted id to a new address. That is probably so, but it is worth checking, because a reused id would stay hidden until a new presenter is created. Both callbacks probably arrive on the main thread, so I use a plain mutable set without synchronisation.

`AddressManageFragment` both loads the list and opens the delete dialog, so it is the screen where these cases matter. The other fragments that use the presenter only load, so their set stays empty and their results do not change. One thing to check is progress handling: the fallback starts a load from within the delete's `onSuccess`, and if `HttpDisposableSubscriber` hides progress after that callback, the indicator may vanish early. The list itself would still be correct.

A test should confirm a delete with no cached list and expect a load instead of an empty display. Another should hold a load back, confirm the delete of 7, release a response with 4, 7 and 9, and expect 4 and 9 in both the view and `addressListResponse`. A third should check that a normal delete from a cached list displays the remaining items without a second request. The header comment also has to change, since it says that the list is never fetched anew after a delete.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's address list, keeps the last response in addressListResponse and shows it in
  * the view. Deleting goes through a confirmation dialog; after the server confirms the delete, the
- * cached list is filtered locally and shown again instead of being fetched anew, so the cache must
- * come from getAddressList for the filter to have items to keep.
+ * cached list is filtered locally and shown again; it is fetched anew only if nothing is cached.
+ * Loaded lists are filtered too, because a load may have started before a delete was confirmed.
  */
 package com.pelnorex.wealth.prowealth.presenter
 
@@ -28,13 +28,20 @@
      */
     var addressListResponse: AddressListResponse? = null
 
+    /**
+     * Ids whose delete the server has confirmed; a late load must not bring them back.
+     */
+    private val deletedAddressIds = mutableSetOf<Int>()
+
     fun getAddressList() {
         view?.showProgress()
         wrapFlowable(addressListRepository.getAddressList())
                 .subscribeWith(object : HttpDisposableSubscriber<AddressListResponse>(view) {
                     override fun onSuccess(response: AddressListResponse) {
-                        addressListResponse = response
-                        view?.dispalyAddressList(response)
+                        // The response may be older than a delete confirmed in the meantime.
+                        val remaining = withoutDeletedAddresses(response)
+                        addressListResponse = remaining
+                        view?.dispalyAddressList(remaining)
                     }
                 })
     }
@@ -58,27 +65,34 @@
                         }).show(view?.v4FragmentManager, null)
     }
 
+    /**
+     * Drops every item with a deleted id; a response without such items is returned as it is.
+     */
+    private fun withoutDeletedAddresses(response: AddressListResponse): AddressListResponse {
+        val items = response.ifaAddressList ?: return response
+        val list = items.filterTo(mutableListOf<IfaAddressItem>()) { it.id !in deletedAddressIds }
+
+        return if (list.size == items.size) response else AddressListResponse(list)
+    }
+
     private fun deleteAddress(id: Int) {
         view?.showProgress()
 
         wrapFlowable(addressDeleteRepository.deleteAddress(id))
                 .subscribeWith(object : HttpDisposableSubscriber<EmptyResponse>(view) {
                     override fun onSuccess(response: EmptyResponse) {
-                        // Keeps every item whose id differs, so all entries with the deleted id
-                        // go; if no list was cached, the view gets an empty list.
-                        var list = mutableListOf<IfaAddressItem>()
+                        deletedAddressIds.add(id)
 
-                        addressListResponse?.ifaAddressList?.forEach {
-                            if (it.id != id) {
-                                list.add(it)
-                            }
+                        val cached = addressListResponse
+                        if (cached == null) {
+                            // Nothing to filter, so only the server knows what remains.
+                            getAddressList()
+                        } else {
+                            // The filtered list becomes the cache, so a later delete filters it.
+                            val remaining = withoutDeletedAddresses(cached)
+                            addressListResponse = remaining
+                            view?.dispalyAddressList(remaining)
                         }
-
-                        // A new response object wraps the filtered list, so a later delete filters
-                        // this one.
-                        addressListResponse = AddressListResponse(list)
-
-                        view?.dispalyAddressList(addressListResponse!!)
                     }
                 })
     }
